The spider model accepts bad pose numbers without any complaint. A rest angle typed in degrees, or one that is NaN or infinite, goes straight into a part. The part is then drawn at a wild angle or not at all, and nothing says which value caused it. Each frame, a walk speed or distance that is NaN or infinite also turns every animated pitch into garbage. Bad rest angles should stop the model from being built, with a message that names the axis and the value. Non-finite walk input should leave the spider standing in its rest pose.

All of the model's rest angles go through `setRotationAngle`, which copies x, y and z into the part's three rotation fields with no check. The values are radians, and the constructor's comments have to translate them into degrees for the reader, such as −0.1309 rad being about −7.5°. The easiest mistake when adjusting a leg is to type the degree value itself. Today that mistake is silent. Calling `setRotationAngle(part, 0, 90, 0)` yaws the part by 90 radians, which is about 116.6° once the full turns are taken off. The model loads and the leg points somewhere odd. A NaN or infinite angle is worse, because the part's transform breaks and the box most likely disappears. Neither case produces any message.

The angles this model actually uses all lie within about π either way. The largest are the ±3.1416 values on the leg and mouth children. A value beyond a full turn, 2π, is therefore almost certainly degrees and not an intended extra spin. I add a small private check that `setRotationAngle` runs on each axis before it assigns anything. A non-finite angle throws an `IllegalArgumentException` that names the axis and says the value must be finite radians. An angle whose magnitude exceeds 2π throws one that names the axis and the value and states the radian equivalent of that number read as degrees. For the example above, the message reads "Golden orb weaver rest angle y = 90.0 is beyond a full turn; rest angles are radians, and 90.0 degrees would be 1.5707964". The fix is then written in the error itself.

Throwing is right here, and clamping or wrapping the value is not. The angles come only from the constructor's constants, so a bad one is a programming mistake and should fail while the renderer is being built, not be quietly folded into some other pose. Every current call passes finite values of magnitude at most 3.1416, including the 0.0087 pitch on the back legs, so the model builds exactly as before. The signature of `setRotationAngle` stays as it is, because it is public.

The per-frame animation needs the opposite treatment. It runs for every spider on every frame, so throwing there would take the client down over a single odd entity. The pitch of each of the ten animated roots is a cosine times `limbSwingAmount`. If that speed is NaN, the product is NaN whatever the cosine is, even when the cosine is 0. If the speed is infinite, the product is infinite or NaN. Either way the legs and mouth roots get a pitch that cannot be drawn sensibly, and they most likely vanish or stretch for that frame. A non-finite `limbSwing` gives no meaningful stride phase either.

So before the assignments, the method checks both inputs with `Float.isFinite`. If either one fails, it resets both to 0. The existing lines then run unchanged and produce cos(0)·0 and cos(π)·0, so every animated part sits at pitch 0. That matches the existing doc comment's statement that a speed of 0 returns the parts to rest. I reset the parameters instead of writing a separate early-return branch, because the ten assignments stay the single place that sets the pitch and the two groups cannot drift apart. Finite input is untouched. With limbSwing 0 and limbSwingAmount 0.5, the π-shifted group still gets −0.5 rad and the other group 0.5 rad.

One edge case is a finite but huge `limbSwingAmount`. I leave it alone, since it is a real number, the animation can still represent it, and whoever supplies it normally bounds it. Negative zero from cos(π)·0 is harmless as a pitch.

The constructor comment that explains radians also gets a sentence saying that angles beyond a full turn are refused, so that someone editing the constants learns of the check before they run into it. The doc comment on `setRotationAngle` now describes the check and the exception as well.

A test should build the model and expect no exception. It should expect `setRotationAngle` with y = 90 to throw with the y axis and 1.5707964 in the message, with x = NaN to throw naming x, and with z = −6.5 to throw because it is past −2π, while z = 6.28 passes. It should also run the animation with limbSwingAmount NaN, and then with limbSwing positive infinity, and read back a pitch of 0 on every animated root.

@@ -173,7 +173,9 @@
             face_r1.func_78793_a(-4.8208F, -10.5361F, -0.0082F);
             bodyBONE.func_78792_a(face_r1);
             // Angles are in radians. Here −1.5708 is −π/2, which turns the face's two boxes a
-            // quarter turn about the vertical axis.
+            // quarter turn about the vertical axis. setRotationAngle refuses any angle beyond a
+            // full turn either way, so a value typed in degrees stops the build with a message
+            // instead of spinning the part.
             setRotationAngle(face_r1, 0.0F, -1.5708F, 0.0F);
             // Each box gets a texture offset, then the x, y and z of its corner, its width, height
             // and depth, an inflation of 0, and a mirror flag.
@@ -384,12 +386,34 @@
 
         /**
          * Sets a part's three rest angles in radians. The animation method below rewrites only the
-         * x rotation, so the y and z values set here persist.
+         * x rotation, so the y and z values set here persist. Each angle is checked before any is
+         * set, so a value that is not finite, or one typed in degrees, stops the model from being
+         * built with a message naming the axis and the value, where it would otherwise only show
+         * as a part drawn at a wild angle or not at all.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            checkRestAngle("x", x);
+            checkRestAngle("y", y);
+            checkRestAngle("z", z);
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Rejects a rest angle that cannot be meant as radians. Every angle in this model lies
+         * within about π either way, so anything beyond a full turn, 2π, is far more likely a
+         * value in degrees than a deliberate extra spin.
+         */
+        private static void checkRestAngle(String axis, float angle) {
+            if (!Float.isFinite(angle)) {
+                throw new IllegalArgumentException("Golden orb weaver rest angle " + axis + " must be finite radians, got " + angle);
+            }
+            if (Math.abs(angle) > 2.0F * (float)Math.PI) {
+                throw new IllegalArgumentException("Golden orb weaver rest angle " + axis + " = " + angle
+                        + " is beyond a full turn; rest angles are radians, and " + angle + " degrees would be "
+                        + (float)Math.toRadians(angle));
+            }
         }
 
         /**
@@ -400,6 +424,14 @@
          * limbSwingAmount is 0 the product is 0, so every part animated here returns to pitch 0.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // A walk distance or speed that is NaN or infinite gives no usable stride: multiplying
+            // by such a speed makes every pitch below NaN or infinite, which most likely leaves the
+            // legs and mouth parts missing or stretched for that frame. Such input is treated as
+            // standing still, so those parts fall back to pitch 0 as they do at a speed of 0.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                limbSwing = 0.0F;
+                limbSwingAmount = 0.0F;
+            }
             // First group, shifted by π: RightBack, RightFrontmost, MouthLeft, LeftFrontmost and
             // LeftBack. The factor 0.6662 sets the stride frequency, one full swing per 2π/0.6662
             // ≈ 9.43 units of limbSwing.
